The social-security form always opens with province and city blank, and the user has to open two pickers before any form is requested. A screen that already knows the user's city, for example from an earlier application, cannot pass it in. The fragment should accept an optional city code from the host. Once the province list is available, it should pick that city as if the user had chosen it, and so load its form. The code should apply only once, so a later reload never overrides the user's own choice. Without a code, behaviour stays as it is.

Today the fragment gets its province list in one of two ways. A host can hand it over with setProvinces, or initData can fetch it with loadCities, whose citysCallback parses the response and calls setProvinces. Either way the method only stores the array. Nothing is selected and no text is set. provinceIndex starts at 0 and cityIndex at -1, and requestInitPara returns early while cityIndex is below zero. So until the user taps tv_provinces, picks one, taps tv_city and picks one, no form is requested, the content container is empty and the confirm button stays disabled.

The gap is that the host has no way to say "this user is in city X". The public surface of the fragment includes setProvinces, refresh and the inherited listener. The host activity creates it by class, so an option needs to be a plain setter the host can call after it has the instance. I want a setter that takes a city code, the same value that is later sent as payCity. Once provinces are present and the views are bound, it finds the province and the city holding that code and selects them.

For the selection itself I reuse selectProvince and selectCity rather than setting indices and texts by hand. Those methods already clear a stale city on a province change, update both text views (which fires afterTextChanged and so updateSubmitButton), and call loadInitParams when a valid city index is set. Going through them means a preset city behaves exactly like a picked one, including the form request with operateType "1". Writing a parallel path would risk drifting from what onDataSet does.

I need to trace the index logic carefully. selectProvince(p) first calls selectCity(-1) when provinceIndex differs from p. On a fresh fragment cityIndex is already -1, so that call is a no-op, and it never touches cities while cities is still null. It then sets provinceIndex and cities, writes the province name, and calls selectCity(cityIndex), which is again selectCity(-1) and does nothing. After that I call selectCity(c). Since c differs from -1, it writes the city name and calls loadInitParams. If p equals the current provinceIndex, for example province 0 on a fresh fragment, the clearing step is skipped, but the rest is the same. If the preset city is already the selected one, selectCity(c) sees an unchanged index and does nothing, which is right.

Take an example. The provinces are A, with cities a1 and a2, and B, with b1, b2 and b3. The preset code is that of b3. Under the present code nothing happens: both texts stay blank and no request is sent. With the change, the search finds B at index 1 and b3 at index 2. selectProvince(1) shows B, and selectCity(2) shows b3 and requests initParaByCityCode with payCity set to b3's code and operateType "1". The form then builds through initLimitCallback as usual. With a code that matches no city, the search ends without a match and the fragment looks exactly as it does today.

When to apply the code is the delicate part, because selectProvince writes to tvProvinces and tvCity, which are only non-null once the views are bound. There are three moments. The first is when the code is set while the views are bound and provinces exist. The second is when provinces arrive while the views are bound, which covers citysCallback, since it calls setProvinces. The third is initData, for the case where a host called setProvinces before the view existed and initData therefore skips loadCities. So the setter applies the code when tvProvinces is non-null. setProvinces does the same after storing the array. initData gets an else branch on the existing emptiness check that applies the code. initData probably runs after initView, as its use of the views elsewhere suggests, but that ordering is still worth checking in the base fragment.

The code should be used once. If it stayed, every later setProvinces call would snap the selection back to the preset city and undo whatever the user picked in the meantime. So I clear the stored code as soon as a match is found, before selecting. An unmatched code stays stored, because a later list could contain it. A null or empty code means the option is off, and the search returns immediately.

The search has to tolerate a province whose getCities returns null. It skips such a province rather than indexing into it. An empty city array is harmless, since the inner loop never runs. The comparison uses equals on the stored code against getCityCode, so a null city code in the data simply never matches.

A few comments become false and need mending. The javadoc on setProvinces says it only stores the array. The comment in citysCallback says no text or picker is updated there. The note in initData describes only the skipped fetch. The header comment describing the fragment's flow should also mention the optional preset city. The field holding the code sits with the other selection state, next to provinceIndex and cityIndex.

I considered letting setProvinces take the code as a second argument instead of adding a setter. That would not cover the fetched-list path, where the fragment calls setProvinces on itself, and it would change a public signature the host may already use. A separate setter keeps setProvinces compatible and works whichever way the list arrives.

For tests, the main points are these. Setting a code before provinces arrive, then delivering provinces, should select the right province and city and issue one form request for that city. Setting a code after the user has picked a city should move the selection to the preset one. A second setProvinces after a successful preset should leave the user's later pick alone. An unknown code should leave both texts blank and send no request. A preset in the province at index 0 on a fresh fragment should still show the province name, even though provinceIndex does not change.

@@ -3,6 +3,8 @@
  * and then a city in a picker dialog, and for the chosen city requests a form whose fields are
  * inflated as inputs under rcLiftLimitContent. That container carries two tags: the fetched
  * InitLimitResult, and a map from parameter code to typed text that each input's watcher fills.
+ * A host may preset a city code; once the province list is present that city is selected once,
+ * exactly as if it had been picked, which also requests its form.
  * onSure reads both tags and hands the city code, the JSON of the map, accountKind, the token and
  * the login type to the listener. The picture code can be re-requested on its own with operateType
  * "2", which updates the token and image on the stored result.
@@ -94,9 +96,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // Skips the city request when provinces were already supplied through setProvinces.
+        // Skips the city request when provinces were already supplied through setProvinces, and
+        // then applies a preset city code that could not be applied before the views existed.
         if (org.apache.commons.lang3.ArrayUtils.isEmpty(provinces)) {
             loadCities();
+        } else {
+            selectDefaultCity();
         }
     }
 
@@ -258,6 +263,11 @@
     private Province[] provinces;
     private int cityIndex = -1;
     private Province.City[] cities;
+    /**
+     * City code to select once provinces are present; cleared as soon as it matches a city so a
+     * later province list does not override the user's own choice.
+     */
+    private String defaultCityCode;
 
     protected void loadCities() {
         Map<String, Object> params = RequestManager.buildAccessTokenParams(true);
@@ -266,11 +276,50 @@
     }
 
     /**
-     * Only stores the array; the pickers read it on the next tap, and initData skips the fetch
-     * when it is non-empty.
+     * Stores the array; the pickers read it on the next tap, and initData skips the fetch when it
+     * is non-empty. When the views are already bound, a waiting preset city code is applied.
      */
     public void setProvinces(Province[] provinces) {
         this.provinces = provinces;
+        if (tvProvinces != null) {
+            selectDefaultCity();
+        }
+    }
+
+    /**
+     * Presets the city with this code, as the same value later sent as payCity. It is selected as
+     * soon as the province list is present and the views are bound, which also requests its form.
+     * The code is used once; null or an empty string turns the option off.
+     */
+    public void setDefaultCityCode(String cityCode) {
+        this.defaultCityCode = cityCode;
+        if (tvProvinces != null) {
+            selectDefaultCity();
+        }
+    }
+
+    /**
+     * Looks for the preset city code in every province and selects the first match through
+     * selectProvince and selectCity. An unmatched code is kept for a later province list.
+     */
+    protected void selectDefaultCity() {
+        if (TextUtils.isEmpty(defaultCityCode) || provinces == null) {
+            return;
+        }
+        for (int p = 0; p < provinces.length; p++) {
+            Province.City[] provinceCities = provinces[p].getCities();
+            if (provinceCities == null) {
+                continue;
+            }
+            for (int c = 0; c < provinceCities.length; c++) {
+                if (defaultCityCode.equals(provinceCities[c].getCityCode())) {
+                    defaultCityCode = null;
+                    selectProvince(p);
+                    selectCity(c);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -324,7 +373,8 @@
         @Override
         public void onSuccess(String response) {
             GetCitysResult citysResult = JsonUtils.fromJson(response, GetCitysResult.class);
-            // Only the province list is stored; no text or picker is updated here.
+            // Storing the list also applies a waiting preset city code; otherwise no text or
+            // picker is updated here.
             setProvinces(citysResult.getList());
         }
     };
